The analysis grid can crash in a few ordinary situations, and the errors it raises do not say what went wrong. When an item has no local records, binding its cell fails on an empty record list. Asking the adapter for the item behind the padded filler cell of an odd-sized list fails with a bare index error. A context that is not an Activity fails with a cast error. These cases should be handled: an empty record list shows the normal dot, and the filler cell has no item. Misuse should fail with a message that names the bad position or context.

This adapter pads an odd list with one extra cell so the last row is full. Its getView already treats that filler position as having no data. getItem does not. It calls this.items.get(position) for every position, so with five items getCount reports 6 cells, but getItem(5) reads past the end of the list and throws the list's own IndexOutOfBoundsException. Any code that walks the adapter from 0 to getCount() - 1, such as a click handler or the framework, trips over the last cell. The message comes from the list and says nothing about a grid or its padding.

The dot logic has a sharper problem. The code guards recordList against null and then calls recordList.get(0).getName() straight away. If queryById returns an empty list for an item that has never been recorded locally, get(0) throws inside getView and the whole grid fails to draw. The comment above it presents "the first record's name" as if it always exists. A null first element would also fail, with a NullPointerException on getName.

The constructor casts the context to Activity with no check. getView casts it again for isDestroyed. The fragment that builds this adapter passes getContext(), which is an Activity while the fragment is attached and null once it is detached. Today a null context gives a NullPointerException from the getLayoutInflater call, and a non-Activity context gives a ClassCastException. Neither says that the adapter needs an Activity to inflate its cells.

I want these failures either handled or made clear, and each fix fits the grid's own rules. For getItem, the padded cell is a legitimate position, so it should give null. That matches getView's currentData, which stays null for the same cell. A position outside 0 to getCount() - 1 is a real mistake, so it should throw IndexOutOfBoundsException with a message stating the position and the cell count. I keep the same exception type so that code which catches it still works. With five items, getItem(5) now returns null instead of throwing, and getItem(6) throws with "Grid position 6 is outside a grid of 6 cells". When items is null, getCount is 0, so any position throws that clear message instead of a NullPointerException.

For the dot, I move the decision into a small private static helper. It returns false for a null list, an empty list or a null first record, and otherwise asks AppUtils.isToday about the first record's name exactly as before. The call site then reads as one condition. I do not add a null check on the name itself. AppUtils.isToday probably copes with that in its own way, and guarding it here could change which dot a record shows. With an empty list, the present lines throw. The new lines leave the dot as spot, which is the same as a null list. With one record dated today, both versions show gray_spot. I update the comment so it states the empty-list rule.

For the context, the constructor checks instanceof Activity before anything else. If the check fails, it throws IllegalArgumentException naming the class it received, or "null". This changes the exception type a misused constructor throws. That change is the point, and callers passing a live Activity context see no difference. Once the constructor enforces this, the later cast in getView is safe, so it stays as it is. I considered falling back to LayoutInflater.from(context) instead. That would still leave isDestroyed depending on an Activity, so failing early and clearly is more honest.

Nothing else about drawing changes. The filler branch, the border rules, the Glide loading and the height calculation stay as they are. A caller that only uses getCount, like the fragment's emptiness check, sees the same numbers.

A test should pin down four things: getItem on the padded cell of a five-item list returns null; getItem one past the padding throws IndexOutOfBoundsException with the position in its message; binding a data cell whose record query returns an empty list shows spot without throwing; and constructing with a non-Activity context or null throws IllegalArgumentException.

@@ -43,6 +43,12 @@
     private List<Data> items;
 
     public AnalysisGridAdapter(Context context, List<Data> items) {
+        // The cells are inflated through the Activity and image loads check isDestroyed, so any
+        // other context is rejected here with a clear message instead of failing on a cast.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("AnalysisGridAdapter needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.items = items;
         this.inflater = ((Activity) context).getLayoutInflater();
@@ -65,7 +71,15 @@
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        if (this.items != null && position >= 0 && position < this.items.size()) {
+            return this.items.get(position);
+        }
+        // The padded last cell of an odd list is a valid position with no data behind it.
+        if (position >= 0 && position < getCount()) {
+            return null;
+        }
+        throw new IndexOutOfBoundsException("Grid position " + position + " is outside a grid of "
+                + getCount() + " cells");
     }
 
     @Override
@@ -148,12 +162,12 @@
 
                 // The local records for this id are read each time the cell is bound. The dot
                 // starts as spot and turns to gray_spot when AppUtils.isToday returns true for the
-                // first record's name.
+                // first record's name; a missing or empty record list keeps spot.
                 ItemQueryHelper itemQueryHelper = new ItemQueryHelper();
                 List<ItemRecord> recordList = itemQueryHelper.queryById(currentData.getId());
 
                 viewHolder.arrow.setImageResource(R.drawable.spot);
-                if (recordList != null && AppUtils.isToday(recordList.get(0).getName())) {
+                if (isSeenToday(recordList)) {
                     viewHolder.arrow.setImageResource(R.drawable.gray_spot);
                 }
                 // Glide will not start a load for a destroyed Activity, so in that case the icon
@@ -187,4 +201,16 @@
         return convertView;
     }
 
+    /**
+     * True when the first local record of an item is from today. A null or empty list, or a null
+     * first record, counts as not seen today rather than failing while the cell is bound.
+     */
+    private static boolean isSeenToday(List<ItemRecord> recordList) {
+        if (recordList == null || recordList.isEmpty()) {
+            return false;
+        }
+        ItemRecord first = recordList.get(0);
+        return first != null && AppUtils.isToday(first.getName());
+    }
+
 }
